Unfollowing someone on the attention list makes later paging lose people. The server's list gets shorter, but the screen still asks for the next page by its old number, so followed users who moved up a page never appear. Unfollowing every loaded row also shows the empty view even when more followed users remain on the server.

The list should end up complete, with nobody listed twice, however unfollowing and page loading overlap. The empty view should mean nobody is left. If a load fails with no rows on screen, tapping the error view should try again.

The screen pages by number. When the adapter wants more rows, the load-more callback raises pageIndex and calls getListDatas, which sends that number as page and pageSize as limit. A failed load lowers pageIndex again. This is sound only while the server's list stays still, and this screen is itself what shrinks it: a successful unfollow takes the row out of the adapter and leaves pageIndex as it was.

Take a pageSize of 10, a pageIndex that starts at 1, and fifteen followed users, A to O. Page 1 brings A to J. The user unfollows C, so nine rows remain on screen and the server now holds fourteen. Today the next load asks for page 2, which on the shortened list starts at the eleventh remaining user, L. K has moved up to tenth place, on page 1, and is never requested. The screen ends with thirteen of fourteen people and no sign that one is missing.

The second fault has the same root. After a removal, the present code shows the empty view as soon as attentionDatas is empty. If the user unfollows all ten of A to J before another page arrives, K to O are still followed, yet the screen says there is nobody. The adapter probably cannot help here, because a list without rows has no footer and no row near the end to trigger another load.

The remedy I prefer is to let pageIndex mean the next page to ask for, and to step it back after a removal. The rows on screen correspond to the front of the server's list, so the first page that can hold an unseen row is firstPageIndex plus attentionDatas.size() divided by pageSize. I take the smaller of that and the current pageIndex. In the example, nine rows give 1 + 0, so page 1 is requested again and returns A, B and D to K. Only K is new, the list reaches ten rows, and pageIndex becomes 2, which brings L to O.

A re-requested page overlaps with what is on screen, so the reply has to be filtered. pickNewRows compares getFocus_user_id, which is already the key that focusOn uses to find its row, and keeps only users who are not shown. Without the filter, the example would list nine people twice.

I considered computing the page from the row count on every load and dropping the running number. That can get stuck. If someone is followed elsewhere and lands at the top of the server's list, page 2 repeats one known row and the screen holds nineteen. The division then gives page 2 again, a full page with nothing new, for ever. Advancing pageIndex on each accepted reply and stepping back only on a removal always makes progress. Reloading everything after each unfollow would also be correct, but it would throw away the user's place in the list.

Timing needs equal care, because a page request and an unfollow can overlap and I cannot tell which one the server handled first. If page 2 is answered after C is gone, the reply begins at L although the request went out with ten rows on screen. So a page wanted while an unfollow is unanswered waits in pageWaiting. If an unfollow goes out during a page request, pageOutdated is set, the reply is discarded and the page is asked for afresh. The cost is an occasional extra request, which is better than a silent gap.

pendingUnfollows is a counter and not a flag, because the user can tap several rows quickly. Each tap raises it, and both the success and the error callback lower it before trying resumeWaitingPage. That method sends the waiting page only once the count is back to zero. Lowering it on error matters just as much, since otherwise one failed unfollow would stop paging for the rest of the visit.

Moving the increment to the success path makes failure simpler. Today the number goes up before the request, and the error path has to bring it down again when the adapter is loading. With pageIndex changing only on an accepted reply or a removal, a failure needs no correction, and a retry uses whatever number is right at that moment. If rows were removed in between, that may be an earlier page than the one that failed, which is what we want.

For the empty view I need to know whether the server has anything left. allLoaded records whether the latest accepted reply was shorter than pageSize. When the last row goes and allLoaded is true, the empty view appears as it does now. Otherwise refillEmptyList shows the loading placeholder and fetches. With ten rows all unfollowed, the page steps back to 1 + 0 / 10, so page 1 is requested and returns K to O. If exactly ten people were followed, that request returns nothing, and the empty view follows one reply later.

refillEmptyList first checks whether a page is already under way or waiting, since that page will fill the list and a second request would only compete with it. If there is none, it hands the adapter its own list again through setNewData. As I understand the adapter, this resets the load-more state, so a footer that had failed before the rows were removed does not come back as failed beside fresh ones. The list object stays the same, so attentionDatas and the adapter still share it.

Fetching into an emptied list makes one dead end easier to reach. If that load fails, the error view is all there is, and today nothing is attached to it. I give it a click listener that calls refillEmptyList, so a tap shows the loading placeholder and tries again. A first load that fails gains the same way out. I have not checked whether the error layout contains a child view that takes clicks for itself, so that needs a look on a device.

ServiceHomeActivity opens this screen with a plain intent and no extras, so every visit starts with fresh state, and the new fields need nothing from the caller. firstPageIndex is copied from pageIndex before the first request, so the arithmetic holds whether numbering starts at 0 or 1. One limit remains: if an unfollow is reported as failed but did take effect on the server, the screen holds one row too many and the next page may be off by one, just as it is today.

Tests should drive the screen against a fake server that really cuts pages from a mutable list. The main case is fifteen users with C unfollowed after page 1, expecting exactly the fourteen others, each once. Next come an unfollow sent during a page load, with the server answering in either order, and a page wanted during an unfollow that then fails. Then all ten loaded rows are unfollowed with five left, and again with none left. Last, a failed load with no rows on screen should recover after a tap on the error view.

@@ -3,7 +3,8 @@
  * initViews builds the adapter over attentionDatas and opens a user's home screen on a row tap. It
  * also posts to the follow endpoint when the button is tapped, and wires load-more. initData shows
  * a loading placeholder and fetches the first page. getListDatas appends each page and settles the
- * placeholder and footer, while focusOn removes the matching row once its request succeeds.
+ * placeholder and footer, while focusOn removes the matching row once its request succeeds. Paging
+ * steps back after a removal, so users the server moves to an earlier page are still fetched.
  */
 package com.torvotia.style.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionActivity extends BaseActivity {
 
@@ -57,6 +60,38 @@
      * by user id in focusOn.
      */
     List<CustomerBean> attentionDatas = new ArrayList<>();
+
+    /**
+     * Number of the page that holds the first row, copied from pageIndex before the first request.
+     * pageIndex itself is always the next page to ask for.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Unfollow requests sent but not answered yet. No page is requested while there are any.
+     */
+    private int pendingUnfollows = 0;
+
+    /**
+     * True from the moment a page request is sent until its reply arrives.
+     */
+    private boolean pageRequesting = false;
+
+    /**
+     * True when a page was wanted during an unfollow; it is sent once the unfollow is answered.
+     */
+    private boolean pageWaiting = false;
+
+    /**
+     * True when an unfollow was sent during the current page request, so that its reply may be cut
+     * from the list either before or after the unfollow.
+     */
+    private boolean pageOutdated = false;
+
+    /**
+     * True when the latest reply was shorter than pageSize, so the server has no further rows.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +152,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is advanced before the request, and it is rolled back on failure.
-                pageIndex++;
+                // pageIndex already names the next page; it is advanced when a reply is accepted.
                 getListDatas();
             }
         }, recyclerView);
@@ -127,6 +161,8 @@
     private void initData(){
 
         navTitleTv.setText("我的关注");
+
+        firstPageIndex = pageIndex;
 
         // The loading placeholder stays until the first reply adds rows or swaps in the empty or
         // error view.
@@ -135,7 +171,64 @@
         getListDatas();
     }
 
+    /**
+     * Returns the rows of a reply whose users are not on screen yet. After a step back, a page
+     * overlaps with rows that are already shown.
+     */
+    private List<CustomerBean> pickNewRows(List<CustomerBean> dataList){
+        Set<String> shownIds = new HashSet<>();
+        for (CustomerBean customerBean : attentionDatas) {
+            shownIds.add(customerBean.getFocus_user_id());
+        }
+        List<CustomerBean> newRows = new ArrayList<>();
+        for (CustomerBean customerBean : dataList) {
+            if (shownIds.add(customerBean.getFocus_user_id())) {
+                newRows.add(customerBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Moves pageIndex back to the first page that can hold a user who is not on screen. Example:
+     * with 10 rows per page, 9 remaining rows lead back to the first page.
+     */
+    private void stepBackPaging(){
+        pageIndex = Math.min(pageIndex, firstPageIndex + attentionDatas.size() / pageSize);
+    }
+
+    /**
+     * Shows the loading placeholder and fetches rows for a list that has none on screen.
+     */
+    private void refillEmptyList(){
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        // A page that is under way or waiting fills the list by itself.
+        if (pageRequesting || pageWaiting){
+            return;
+        }
+        // Setting the same list again resets the footer, which may still be marked as failed.
+        adapter.setNewData(attentionDatas);
+        getListDatas();
+    }
+
+    /**
+     * Sends the page that was held back, once no unfollow is unanswered any more.
+     */
+    private void resumeWaitingPage(){
+        if (pageWaiting && pendingUnfollows == 0){
+            getListDatas();
+        }
+    }
+
     private void getListDatas(){
+        // An unanswered unfollow may still shift the pages, so the request waits for it.
+        if (pendingUnfollows > 0){
+            pageWaiting = true;
+            return;
+        }
+        pageWaiting = false;
+        pageOutdated = false;
+        pageRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageSize));
@@ -143,8 +236,16 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CustomerBean>>> response) {
                 super.onSuccess(response);
+                pageRequesting = false;
+                // The pages may have shifted under this reply, so it is dropped and asked for again.
+                if (pageOutdated){
+                    getListDatas();
+                    return;
+                }
                 List<CustomerBean> dataList = response.body().list;
-                adapter.addData(dataList);
+                allLoaded = dataList.size() < pageSize;
+                pageIndex++;
+                adapter.addData(pickNewRows(dataList));
                 // Checked after addData, so the empty view appears only when this reply added
                 // nothing and no earlier rows exist.
                 if (attentionDatas.size() == 0){
@@ -165,15 +266,23 @@
             @Override
             public void onError(Response<BaseResponseBean<List<CustomerBean>>> response) {
                 super.onError(response);
+                pageRequesting = false;
                 // A failure on a later page keeps the rows already shown, because the error view
                 // is set only when the list is empty.
                 if (attentionDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    // Without rows there is no footer to retry from, so the error view does it.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refillEmptyList();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 if (adapter.isLoading()){
-                    pageIndex--;
-                    // Marks the footer as failed, so a retry asks again for the page that just
-                    // failed.
+                    // Marks the footer as failed. A retry asks for the same page again, or for an
+                    // earlier one if rows were removed in the meantime.
                     adapter.loadMoreFail();
                 }
                 handleError(response);
@@ -186,6 +295,10 @@
      * userId is removed.
      */
     private void focusOn(String userId, int position){
+        pendingUnfollows++;
+        if (pageRequesting){
+            pageOutdated = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("focus_user_id", userId);
         // type is sent as the string "2" with the user id; the reply's list is never read, only
@@ -195,6 +308,7 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
+                pendingUnfollows--;
                 // The row is found again by user id, since the list may have changed while the
                 // request was in flight.
                 int index = -1;
@@ -209,16 +323,26 @@
                 // Guards against a missing match, so remove is never given -1.
                 if (index >= 0) {
                     adapter.remove(index);
-                }
-                // Removing the last followed user swaps in the empty view.
+                    stepBackPaging();
+                }
+                // Removing the last row swaps in the empty view only if the server has no more
+                // followed users; otherwise the next ones are fetched.
                 if (attentionDatas.isEmpty()){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
+                    if (allLoaded){
+                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    }else {
+                        refillEmptyList();
+                    }
+                }
+                resumeWaitingPage();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
+                // A failed unfollow must not keep holding back the next page.
+                pendingUnfollows--;
+                resumeWaitingPage();
                 handleError(response);
             }
         });
